The book-store row shows prices in Java's raw number form, so a price can appear as "￥：12.5", "￥：10.0" or with a long floating-point tail, and a price like 0.004 appears as "￥：0.004" instead of "免费". Prices should always show as yuan with exactly two decimals. Any price that rounds to zero cents should read as free.

Today `convert` compares `book.getBook_price()` with 0 using `==` and otherwise sets the price label to "￥：" followed by the price in Java's default string form. That default form is not a currency format. A price of 12.5 becomes "￥：12.5" and 10.0 becomes "￥：10.0". A sum that picked up binary rounding, such as 0.30000000000000004, is printed in full. The zero test has the matching problem: it is exact, so a value like 0.004, which rounds to nothing, falls through to "￥：0.004" instead of "免费". Both issues come from treating the raw number as the thing to display instead of first turning it into whole cents.

I want to round once to cents and base both the free decision and the text on that one value. `Math.round(price * 100)` gives a `long` count of cents. It is zero exactly when the price is from minus half a cent up to just below half a cent, or NaN, and that becomes the free case. A small private helper then renders the cents as yuan, a dot and two digits of fen, padding the fen with a leading zero below ten.

`String.format("%.2f", ...)` would be the obvious alternative, but it follows the default locale. On some devices it would print a comma as the decimal separator, and it adds a second rounding step that could disagree with the free check. `BigDecimal` would need new imports for no real gain. Plain long arithmetic needs nothing beyond `Math`.

I don't know the declared type of `getBook_price()`, only that it compares with `0`. So I store it in a `double` local. Any numeric primitive, or a boxed one, widens into that without trouble. A float price such as 19.9f widens to about 19.8999996, and scaled by 100 that rounds to 1990 cents, so it still reads "19.90". Negative prices keep their sign: the helper works on the absolute cents and puts "-" in front. NaN rounds to 0 and so now reads as free, where before it printed "￥：NaN". That seems the lesser evil for a display label. The comment above the branch describes the old exact-zero rule and the default string form, so it has to be rewritten to match the new behaviour.

Examples: 12.5 shows "￥：12.5" today and "￥：12.50" afterwards. 0.30000000000000004 goes from the long tail to "￥：0.30". An integral price of 10 goes from "￥：10" to "￥：10.00", which is a visible change for whole-number prices. 0.004 goes from "￥：0.004" to "免费". A test should pin down those cases plus 0 (free), 0.005 (rounds up to "￥：0.01"), 1.05 (checks fen padding gives "1.05") and a negative value such as -2.5 giving "￥：-2.50". The author, name and cover binding stay as they are, and so does the "￥：" prefix.

@@ -49,12 +49,14 @@
             ((TextView) holder.get(R.id.adapter_book_store_list_item_name_tv)).setText(book.getBook_name());
             ((TextView) holder.get(R.id.adapter_book_store_list_item_desc_tv)).setText(book.getBook_introduction());
             ((TextView) holder.get(R.id.adapter_book_store_list_item_author_tv)).setText("作者：" + book.getBook_author());
-            // A price of exactly zero shows "免费" (free). Any other price follows the "￥：" prefix
-            // in Java's default string form.
-            if (book.getBook_price() == 0) {
+            // The price is rounded once to whole cents. A price that rounds to zero cents shows
+            // "免费" (free); any other price follows the "￥：" prefix as yuan with two decimals.
+            double price = book.getBook_price();
+            long cents = Math.round(price * 100);
+            if (cents == 0) {
                 ((TextView) holder.get(R.id.adapter_book_store_list_item_price_tv)).setText("免费");
             } else {
-                ((TextView) holder.get(R.id.adapter_book_store_list_item_price_tv)).setText("￥：" + book.getBook_price());
+                ((TextView) holder.get(R.id.adapter_book_store_list_item_price_tv)).setText("￥：" + formatCents(cents));
             }
         } catch (Exception e) {
             // Errors are logged and the row is returned as it stands.
@@ -62,4 +64,14 @@
         }
         return holder.convertView;
     }
+
+    /**
+     * Renders an amount of cents as yuan with exactly two decimals, independent of the device
+     * locale, e.g. 1250 -> "12.50", 105 -> "1.05", -250 -> "-2.50".
+     */
+    private static String formatCents(long cents) {
+        long abs = Math.abs(cents);
+        long fen = abs % 100;
+        return (cents < 0 ? "-" : "") + abs / 100 + "." + (fen < 10 ? "0" : "") + fen;
+    }
 }
